The exercise report data only gives whole-report figures: one total, one right count, one unanswered count, one score. A paper is split into named question groups, yet nothing says how the user did in each, so a report cannot show that somebody is strong in one section and weak in another. Please make the total, right, wrong and unanswered counts and the score available per group, with the group's index and name, in grid order. Groups without questions can be left out. Homework should give a single group named after the exercise, with a score of 0. All existing results must stay as they are.

Grading a paper question ends in a set of counters that belong to the whole report: `mTotal` goes up for every question, `mRight` when the code is 2, `mUnAnswer` when it is -1, and `mScore` collects the score of each right answer. The group is known at that moment, because `groupIndex` is set on the item just before, but no counter is kept for it. Once grading is over, the group survives only as a label on each grid item.

A caller could walk the list from `getGridViewData` and count by `groupIndex`. That gets the counts, at the price of repeating the 2 and -1 codes outside the class, but it does not obviously get the score, which is looked up in the user's answers by question id and goes only into `mScore`. The report screen already takes its overall summary from this converter, so the breakdown belongs here too, computed once while the questions are graded.

I want one small result object per group, holding the index, the name, total, right, unanswered and score. The wrong count is worked out as total minus unanswered minus right instead of being a fourth counter. That way a question coded neither 2 nor -1 is wrong by definition, which matches the paper branch, where everything else falls into the final `else`. It also means the counts cannot drift apart.

Paper and homework grading both produce a `ReportQuestionItem` with a group index and an `isCorrect` code, so one helper can serve both. It takes a freshly graded item, finds the entry for its group, counts the item, and returns the entry. Since questions are graded group by group, only the last entry can match, so comparing its index with the item's is enough and no map is needed. I compare the index and not the name, because two sections of a paper may well share a name.

The score needs slightly different handling, because the item itself carries none as far as this code uses it. In the paper branch the helper returns the group's entry, and the same lookup that feeds `mScore` then feeds the group's score. I keep it inside the branch for code 2, so a wrong or unanswered question adds nothing to either figure. Homework never touches a score here, so its entry keeps the default 0.

Take a paper with two groups of two questions. The first group grades as 2 with a score of 1, then 0; the second as 2 with a score of 2, then -1. Today the result is `mTotal` 4, `mRight` 2, `mUnAnswer` 1 and `mScore` 3, and none of these four says where the miss was. With the breakdown, those four values are the same, and there are also two entries. The first has total 2, right 1, unanswered 0, wrong 1, score 1. The second has total 2, right 1, unanswered 1, wrong 0, score 2.

Homework puts every question in one group named after the exercise, so three questions graded 2, 1 and -1 give one entry with total 3, right 1, unanswered 1, wrong 1 and score 0. The entry is created when the first item is counted, not before the loop. That matters for an empty question list: the exercise name is read only while a question is being handled, and creating an entry up front would read it in a case that does not need it now. No questions therefore means an empty list.

The same rule covers an empty group in a paper. With groups of 2, 0 and 3 questions there are two entries, with indexes 0 and 2, not three entries with one full of zeros. The index is the one the grid items carry, so a caller can match an entry to its grid section, but must not assume that an entry's position in the list equals its group index. The getter's comment should state that only groups holding questions appear.

Two smaller points. The new getter hands out the internal list, as `getGridViewData` says it does, so I follow that and document it. And the scores are floats added in a different grouping from `mScore`, so with awkward fractions the group scores may differ from the overall score in the last digit when summed. Whole and half points in normal ranges add up exactly, so I accept that and do not derive one figure from the other.

Tests should pin down the two-group paper above, including both scores, and check that the group totals, right and unanswered counts add up to the overall ones. A paper with an empty middle group should give indexes 0 and 2. Two neighbouring groups with the same name should stay two entries. On the homework side, a mixed exercise should give one entry with score 0, and an empty question list should give no entries. The grid and wrong ids are worth asserting alongside, since they must not move.

@@ -48,6 +48,11 @@
     private PaperContent mPaperContent;
     private ArrayList<ReportQuestionItem> mGridItemList;
     private ArrayList<Long> mWrongQuestionIds = new ArrayList<Long>();
+    /**
+     * One entry per group that holds questions, in grid order; filled while the questions are
+     * graded.
+     */
+    private ArrayList<GroupResult> mGroupResults = new ArrayList<GroupResult>();
     /**
      * Filled by setup or setupPaper; the wrong count is never stored and is derived from these
      * three.
@@ -94,11 +99,13 @@
                 mTotal++;
                 Long qId = group.question_id_list.get(j);
                 reportQuestionItem.isCorrect = isThisPaperAnsRight(qId);
+                GroupResult groupResult = addToGroupResult(reportQuestionItem);
                 if (reportQuestionItem.isCorrect == 2) {//CORRECT = 2;
                     mRight++;
                     // Uses the same string key form as isThisPaperAnsRight, so this is the entry
                     // that produced the 2.
                     mScore += mPaperUserAnswer.userAnswerDetailList.get(qId.toString()).score;
+                    groupResult.score += mPaperUserAnswer.userAnswerDetailList.get(qId.toString()).score;
                 } else if (reportQuestionItem.isCorrect == -1) {
                     mUnAnswer++;
                 } else {
@@ -217,6 +224,7 @@
                 // Grades by question id only; the result also decides which counter or list the
                 // question goes to below.
                 reportQuestionItem.isCorrect = isThisHomeworkAnsRight(mHomeworkAnswer.homeworkAnswerDetail, mHomeinfo.questionList.get(i).id);
+                addToGroupResult(reportQuestionItem);
                 reportQuestionItem.childIndex = mTotal++;
                 mGridItemList.add(reportQuestionItem);
                 if (reportQuestionItem.isCorrect == 2) {//CORRECT = 2
@@ -253,6 +261,34 @@
      */
     public synchronized ArrayList<ReportQuestionItem> getGridViewData() {
         return mGridItemList;
+    }
+
+    /**
+     * Breaks the totals down by question group, in grid order: a paper gives one entry for each
+     * group that holds questions, homework gives a single entry named after the exercise, and no
+     * questions give an empty list. Hands out the internal list itself, like getGridViewData.
+     */
+    public ArrayList<GroupResult> getGroupResults() {
+        return mGroupResults;
+    }
+
+    /**
+     * Counts a graded item in the entry of its group and returns that entry. Items arrive group by
+     * group, so only the last entry can match; any other group index starts a new entry.
+     */
+    private GroupResult addToGroupResult(ReportQuestionItem item) {
+        GroupResult groupResult = mGroupResults.isEmpty() ? null : mGroupResults.get(mGroupResults.size() - 1);
+        if (groupResult == null || groupResult.groupIndex != item.groupIndex) {
+            groupResult = new GroupResult(item.groupIndex, item.groupName);
+            mGroupResults.add(groupResult);
+        }
+        groupResult.total++;
+        if (item.isCorrect == 2) {//CORRECT = 2
+            groupResult.right++;
+        } else if (item.isCorrect == -1) {
+            groupResult.unAnswer++;
+        }
+        return groupResult;
     }
 
     /**
@@ -467,5 +503,28 @@
         return mPaperUserAnswer;
     }
 
+    /**
+     * Counts and score of one question group; groupIndex and groupName are those of the group's
+     * items in the grid.
+     */
+    public static class GroupResult {
+        public final int groupIndex;
+        public final String groupName;
+        public int total, right, unAnswer;
+        /**
+         * Sum of the scores of the group's correctly answered questions; stays 0 for homework.
+         */
+        public float score;
+
+        private GroupResult(int groupIndex, String groupName) {
+            this.groupIndex = groupIndex;
+            this.groupName = groupName;
+        }
+
+        public int getWrong() {
+            return total - unAnswer - right;
+        }
+    }
+
 
 }
